The HTML ad view can never scroll. Its scroll overrides throw away every scroll request, including calls to scrollTo and the scroll-frame computation, and they report no overscroll. This is right for fixed-size creatives, but it breaks content that is taller than its slot, such as long interstitials or terms pages, because that content is cut off with no way to reach the rest. Please let the JSON settings payload turn scrolling on with a boolean key named "setScrollEnabled". When the key is missing, false or unreadable, the view must behave exactly as it does today. When a later settings payload turns scrolling off again, or the view is cleared for reuse, the content should return to the top.

Today the view blocks scrolling in three overrides. computeScroll has an empty body, so WebView never advances a fling or animated scroll. scrollTo has an empty body, so every positioning request is ignored, and so is every scrollBy, since scrollBy goes through scrollTo. overScrollBy returns false without calling super, so no overscroll offset is ever applied. None of this depends on any state, so no caller can change it. The class already has a place for per-creative switches: applyJsonSettings reads keys such as "setZoomSupport" and "setHardwareAcceleration" with optBoolean and falls back to a default when a key is missing. A scroll switch belongs there too.

The heart of the change is a private boolean, scrollEnabled, that each of the three overrides checks. When it is true, they pass the call to the WebView implementation: super.computeScroll(), super.scrollTo(x, y) and return super.overScrollBy(...) with the same nine arguments. When it is false, they do what they do now, meaning nothing, or return false in the overScrollBy case. Because false is the default, a creative that never sends the key keeps the current behaviour exactly.

I leave the field without an initializer on purpose. WebView's constructor can call overridden methods such as scrollTo before the subclass's field initializers run. At that point the field already holds the JVM default of false, so those early calls are dropped as they are now. The default is the right value, so an explicit "= false" would add nothing.

The flag is set inside applyJsonSettings, inside the existing response != null block, next to the zoom setting. The read is response.optBoolean("setScrollEnabled", false), which matches the style of the other keys and their treatment of missing or odd values. A null response skips the whole block, so a null call leaves the flag unchanged. That fits how the method already treats null: it only does the background reset at the end.

I considered putting the switch in a separate public setter instead. I prefer the JSON key for two reasons. The method's documented contract is that settings come from the JSON object and missing keys take their defaults. And the host view feeds the same object straight into applyJsonSettings, both from its properties payload and from new JSONObject(jsonData), so a server can turn scrolling on per creative with no client code. A setter would need new wiring in the host view for every creative that wants it.

Following that contract has one result. Every call to applyJsonSettings with a non-null object re-reads the key. So a second payload that leaves the key out turns scrolling off again, just as leaving out "setZoomSupport" turns zoom off again. That matches "missing keys take their default values", and I keep it that way.

Turning scrolling off needs one extra step. If a creative was scrolled down while scrolling was allowed and a new payload disables it, the empty scrollTo override would pin the content at the scrolled offset for good, and nothing could move it back. So when the flag comes out false, applyJsonSettings calls super.scrollTo(0, 0) to put the content back at the top-left corner. It calls super directly because the overridden scrollTo would now swallow the request. setupWebView already calls applyJsonSettings(new JSONObject()) during construction. By then the WebView superclass is fully built, and the call sits inside the constructor's try block, so the reset to 0, 0 there is harmless. A freshly built view is at the origin anyway.

clearContent has a similar gap. The host view calls it to reset the WebView for reuse. It stops loading, clears history, removes child views and drops the drawing cache, but it does not touch the scroll position. While scrolling could never happen that did not matter. Now, reused content would start at whatever offset the last creative left behind. So clearContent calls super.scrollTo(0, 0) after destroyDrawingCache, guarded by scrollEnabled. When scrolling is disabled, the position was already reset when the flag went false, so the extra call would do nothing. The method stays synchronized, so the reset happens in the same one-at-a-time section as the rest of the cleanup.

Scrollbars are a separate matter that I leave alone. setupWebView hides both scrollbars, and the new key does not change that. Ad creatives that scroll usually draw their own cues, and tying scrollbar visibility to this key would add a second behaviour the task does not ask for. If a visible scrollbar is wanted later, it should be its own key.

Here is a concrete case. With a payload of {"setScrollEnabled": true}, the present code ignores the key entirely, and a later scrollTo(0, 300) leaves getScrollY() at 0. Under the new lines the flag becomes true, and scrollTo(0, 300) reaches View's scrollTo through WebView, so the content moves 300 pixels down. Touch drags that WebView turns into overScrollBy calls also get through. With {"setScrollEnabled": "yes"}, optBoolean accepts only real booleans or the strings "true" and "false", case-insensitive, so "yes" falls back to false. The view stays locked and is moved back to 0, 0, the same as with {} or no key. The other keys keep their current defaults and order: DOM storage and file access on, zoom off, no cache and a hardware layer.

Several comments have to change so they stay true. The file header says the empty scroll overrides stop scrollTo and computeScroll from doing anything. It needs to say this holds unless the JSON settings turn scrolling on, and that clearContent also returns a scrollable view to the top. The comment in setupWebView lists what the empty object gives. It should add that scrolling is off. The comments above computeScroll, overScrollBy and scrollTo describe empty bodies or an unconditional false and need to name the condition. The clearContent comment gains the scroll reset.

I also checked the existing callers. The host view creates the view, sets a visibility listener, calls applyJsonSettings with its payloads and calls clearContent. All of those signatures stay the same, and any payload that does not carry the new key keeps the locked behaviour. No other setting's key, default or order moves, and the near-transparent background reset still ends every applyJsonSettings call.

A test should check the following. After applyJsonSettings with {"setScrollEnabled": true}, a call to scrollTo(0, 50) gives getScrollY() of 50. A following applyJsonSettings(new JSONObject()) brings getScrollY() back to 0, and after that a call to scrollTo(0, 50) leaves it at 0. A separate case enables scrolling, scrolls, calls clearContent and expects the offset to be 0. Another asserts that overScrollBy returns false whenever the flag is off. Finally, applyJsonSettings(null) after enabling must leave scrolling enabled.

@@ -3,9 +3,10 @@
  * to a WebPlayerListener. The constructor runs setupWebView, which attaches a VisibilityObserver
  * to this view. It then sets scrollbars, background, storage, security and layout by API level and
  * shared preferences. It also applies a baseline through applyJsonSettings with an empty object,
- * and callers can run that method again later to override those defaults from JSON. The empty
- * scroll overrides stop scrollTo and computeScroll from doing anything and make overScrollBy
- * report no overscroll, while clearContent resets the view for reuse.
+ * and callers can run that method again later to override those defaults from JSON. Unless the
+ * JSON settings turn scrolling on with the "setScrollEnabled" key, the scroll overrides stop
+ * scrollTo and computeScroll from doing anything and make overScrollBy report no overscroll.
+ * clearContent resets the view for reuse and, when scrolling is on, returns it to the top.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -39,6 +40,10 @@
     // Receives the forwarded visibility flag; when null, changes are still tracked but not
     // reported.
     private WebPlayerListener visibilityListener;
+    // Set from the "setScrollEnabled" key on each applyJsonSettings call. While false, the scroll
+    // overrides swallow every scroll request. It has no initializer: WebView's constructor may
+    // call the overrides before field initializers run, and the JVM default of false is wanted.
+    private boolean scrollEnabled;
 
     public HtmlFiveWebView(Context context) {
         super(context);
@@ -209,8 +214,8 @@
         }
 
         // With an empty object every optBoolean and optInt falls back to its default: DOM storage
-        // and file access on, zoom off, no cache and a hardware layer. The explicit calls after
-        // this line set the same values again.
+        // and file access on, zoom off, scrolling off, no cache and a hardware layer. The
+        // explicit calls after this line set the same values again.
         applyJsonSettings(new JSONObject());
 
         if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -278,6 +283,8 @@
 
 
     // Stops loading, clears the back/forward history and child views, and drops the drawing cache.
+    // When scrolling is enabled it also returns the view to the top-left corner, so reused content
+    // does not start at the offset the previous content left behind.
     // It is synchronized, so concurrent callers on one instance run one at a time.
     public synchronized void clearContent() {
         loadUrl("");
@@ -285,6 +292,10 @@
         clearHistory();
         removeAllViews();
         destroyDrawingCache();
+        if (scrollEnabled) {
+            // super is called directly so the reset never depends on the scrollTo override.
+            super.scrollTo(0, 0);
+        }
     }
 
 
@@ -312,6 +323,17 @@
 
             getSettings().setSupportZoom(response.optBoolean("setZoomSupport", false));
 
+            // Scrolling stays off unless the key is present and true. Turning it off also puts the
+            // content back at the top-left corner; otherwise a view scrolled under earlier settings
+            // would stay pinned part way down, because the overrides would then ignore scrollTo.
+            scrollEnabled = response.optBoolean("setScrollEnabled", false);
+
+            if (!scrollEnabled) {
+
+                super.scrollTo(0, 0);
+
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                 getSettings().setAllowFileAccessFromFileURLs(response.optBoolean("setAllowFileAccessFromFileUrls", false));
@@ -355,10 +377,13 @@
         setBackgroundColor(Color.argb(1, 0, 0, 0));
     }
 
-    // The empty body replaces WebView's scroll-step computation, so nothing happens when the view
-    // asks for its next scroll frame.
+    // Unless scrolling is enabled through applyJsonSettings, this replaces WebView's scroll-step
+    // computation with nothing, so nothing happens when the view asks for its next scroll frame.
     @Override
     public void computeScroll() {
+        if (scrollEnabled) {
+            super.computeScroll();
+        }
     }
 
     // Only delegates; focus-based visibility comes from the VisibilityObserver's window focus
@@ -368,16 +393,23 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
-    // Always returns false without calling super, so no overscroll offset is applied.
+    // With scrolling disabled it returns false without calling super, so no overscroll offset is
+    // applied; with scrolling enabled the WebView's own overscroll handling runs.
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (scrollEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
         return false;
     }
 
-    // The empty body means calls to scrollTo, including those made through scrollBy, leave the
-    // scroll position unchanged.
+    // With scrolling disabled, calls to scrollTo, including those made through scrollBy, leave the
+    // scroll position unchanged; with scrolling enabled they reach WebView's scrollTo.
     @Override
     public void scrollTo(int x, int y) {
+        if (scrollEnabled) {
+            super.scrollTo(x, y);
+        }
     }
 
 
